Bolding the matched part of a search suggestion goes wrong when lowercasing changes the length of the text. With a candidate such as "İstanbul" on a device set to English, the query "st" bolds the wrong letters, and the query "bul" makes drawing the row throw. A row can also throw if the device language changes between filtering and drawing, and an empty query asks for a bold range of zero length. Rows should always draw, with exactly the matched characters bold, or none for an empty query. Which suggestions appear, their order and their count must stay as they are.

The bold range in getView comes from item.toLowerCase().indexOf(lastConstraint), and the result goes straight into setSpan on a builder that holds the original item. That is only right while the lowercased copy and the original have the same characters at the same positions. For nearly all text they do, which is why the code looks correct, but Java does not promise that toLowerCase keeps the length of a string.

The plain counterexample is the dotted capital İ. Outside Turkish-like locales it lowercases to two chars, an i followed by a combining dot. "İstanbul" has 8 chars and its lowercased form has 9, so every position after the first letter is shifted by one.

With the query "st", indexOf finds the match at 2, and the present code bolds 2 to 4 of the original, which is "ta". With the query "bul" the match is at 6, so the span is asked to run from 6 to 9 in an 8-char builder. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, thrown from getView while the dropdown is being drawn. An item the filter rightly accepted therefore cannot be shown.

There is a second weakness in the same lines. The search is done twice: once in performFiltering as a contains check, and again in getView as an indexOf. Both lowercase with the default locale of that moment. The adapter is created by a list view model, so it probably outlives a configuration change such as a switch of language. If "Internet" was matched by "in" under English and the row is drawn again under Turkish, the item lowercases with a dotless ı, indexOf gives -1, and setSpan gets a start of -1. That throws as well.

The third case is the empty query. Every string contains the empty string, so performFiltering accepts every candidate up to searchMatches, and getView then asks for a span from 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not valid; the platform logs an error and ignores it. Nothing breaks on screen, but the request is meaningless and easy to avoid.

The smallest remedy would be a bounds check in getView that skips the span when it does not fit. It would stop the exceptions, but "st" would still bold "ta", and "bul" would lose its bold altogether. It hides the symptom and leaves the positions wrong, so I do not want to stop there.

Using regionMatches with ignoreCase on the original item is tempting, since it yields original positions directly. But it compares char by char and ignores the locale, so it would accept a different set of items from the present contains check. The list of suggestions should not change because of a highlighting problem. Fixing the locale to Locale.ROOT has the same drawback for Turkish users, whose I and ı would begin to match differently.

So I keep the matching rule exactly and change what the filtering pass remembers. performFiltering already has the item, its lowercased form and the lowercased query in hand when it accepts a match. Replacing contains with indexOf and testing for a result of at least 0 accepts the same items, and gives the position too. That position can be translated to the original text there and then, and kept beside the text in a small Suggestion object. getView then has nothing left to search for, so a later language switch cannot make the two steps disagree, and lastConstraint has no remaining purpose.

The translation works by walking the original item one code point at a time and measuring how long the lowercased prefix is. The start moves forward as long as the prefix is no longer than the lowercased match start, and the walk ends as soon as the prefix reaches the match end. For "İstanbul" and "bul", the prefix of 5 original chars lowercases to 6, so the start becomes 5, and the end is reached at 8. The range 5 to 8 is "bul". For "st" the same walk gives 1 to 3, which is "st".

A match may also cover only part of what one original letter turns into. The query "i" matches the first of the two chars that İ becomes, from 0 to 1. The walk takes the whole letter, giving 0 to 1 in the original, which is the only sensible thing to bold. Stepping by code point also means that a surrogate pair is never cut in half. Since the end never passes item.length() and the start never passes the end, the span always fits the builder.

Lowercasing a growing prefix is quadratic in the length of the item, so I only do it when the two lengths differ. When they are equal the lowercased positions are used as they are, so ordinary text costs no more than it does now. For "Roaming EU" and "eu" the range stays 8 to 10. Suggestions are probably short search words, so even the slower path is small, and it runs in the filtering pass and not while rows are drawn.

The other users of the suggestion list have to follow. getItem must still return a String, because convertResultToString casts the chosen value to one, so it returns the text of the stored entry and still null when there are none. publishResults must still give plain strings to addAll, so it collects the texts first. The count is still set from results.count before the rows are added, so whoever observes getSuggestionCount gets the same numbers. setItems and the constructor keep their signatures, and the view model that calls them needs nothing new.

For the empty query I leave the listing alone, since showing the first candidates may be wanted. The stored range is 0 to 0, and getView sets the span only when the end lies after the start. The row then shows its text without bold, as it effectively does today.

Tests should pin down both the range and the unchanged results. Under an English locale, "İstanbul" filtered by "st" should carry a bold span from 1 to 3, by "bul" from 5 to 8, and by "i" from 0 to 1. "Roaming EU" with "eu" should stay at 8 to 10. An empty query should list the same candidates as before with no StyleSpan on the rows. One more case should filter "Internet" by "in" under English, switch the default locale to Turkish, and check that getView returns a row bolded from 0 to 2. getItem should return plain strings in all of them.

@@ -1,9 +1,9 @@
 /*
  * Dropdown adapter for search suggestions. It filters a candidate list with a case-insensitive
  * substring match and bolds the matched part in each row. setItems replaces the candidates, and
- * the Filter from getFilter computes at most searchMatches matches. publishResults then stores the
- * matches, the lowercased query and the match count. getView and getItem read the stored matches
- * and query, and getSuggestionCount exposes the count as LiveData.
+ * the Filter from getFilter computes at most searchMatches matches, each with the range of its text
+ * that the query covers. publishResults then stores the matches and the match count. getView and
+ * getItem read the stored matches, and getSuggestionCount exposes the count as LiveData.
  */
 package quadalia.myo2.faq;
 
@@ -35,10 +35,10 @@
      */
     private ArrayList<String> items;
     /**
-     * The latest filter result. getItem reads from this list, not from the ArrayAdapter's own
-     * storage.
-     */
-    private ArrayList<String> suggestions;
+     * The latest filter result, with the range to bold in each match. getItem reads from this list,
+     * not from the ArrayAdapter's own storage, which only holds the texts.
+     */
+    private ArrayList<Suggestion> suggestions;
     /**
      * Starts at zero and is updated on every publish, including empty results.
      */
@@ -47,10 +47,6 @@
      * The upper limit on how many matches a single filtering pass keeps.
      */
     private int searchMatches;
-    /**
-     * The lowercased query from the last non-empty result, used to locate the text to bold.
-     */
-    private String lastConstraint;
 
     public SearchSuggestionsAdapter(@NonNull Context context, int searchMatches) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -74,13 +70,18 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<String> suggestions = new ArrayList<>();
+                ArrayList<Suggestion> suggestions = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
                     for (String item : items) {
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase()) &&
-                                suggestions.size() < searchMatches) {
-                            suggestions.add(item);
+                        String lowered = item.toLowerCase();
+                        // Finds the first case-insensitive occurrence of the query. The position
+                        // belongs to the lowercased text, not yet to the item itself.
+                        int loweredStart = lowered.indexOf(query);
+                        if (loweredStart >= 0 && suggestions.size() < searchMatches) {
+                            suggestions.add(createSuggestion(item, lowered, loweredStart,
+                                    loweredStart + query.length()));
                         }
                     }
                     filterResults.values = suggestions;
@@ -95,15 +96,17 @@
                 // the previous query never mix in.
                 clear();
                 if (results != null && results.count > 0) {
-                    // set the last constraint to how it was matched to item
-                    lastConstraint = constraint.toString().toLowerCase();
-                    suggestions = (ArrayList<String>) results.values;
+                    suggestions = (ArrayList<Suggestion>) results.values;
                     // publishResults runs on the main thread, which is why setValue can be used
                     // here.
                     suggestionCount.setValue(results.count);
-                    // Mirrors the matches into ArrayAdapter's storage so that getCount matches the
+                    ArrayList<String> texts = new ArrayList<>();
+                    for (Suggestion suggestion : suggestions) {
+                        texts.add(suggestion.text);
+                    }
+                    // Mirrors the texts into ArrayAdapter's storage so that getCount matches the
                     // suggestions list.
-                    addAll((ArrayList<String>) results.values);
+                    addAll(texts);
                     notifyDataSetChanged();
                 } else {
                     suggestions = new ArrayList<>();
@@ -133,11 +136,14 @@
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         if (textView != null && item != null) {
             SpannableStringBuilder sb = new SpannableStringBuilder(item);
-            // Finds the first case-insensitive occurrence of the query. For the item "Roaming EU"
-            // and the query "eu", i is 8, so characters 8 to 10 are bolded.
-            int i = item.toLowerCase().indexOf(lastConstraint);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            sb.setSpan(bold, i, i + lastConstraint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range was found while filtering. For the item "Roaming EU" and the query "eu",
+            // characters 8 to 10 are bolded.
+            Suggestion suggestion = suggestions.get(position);
+            // An empty query matches without covering any text, so there is nothing to bold.
+            if (suggestion.matchEnd > suggestion.matchStart) {
+                StyleSpan bold = new StyleSpan(Typeface.BOLD);
+                sb.setSpan(bold, suggestion.matchStart, suggestion.matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(sb);
         }
         return convertView;
@@ -153,6 +159,49 @@
     @Nullable
     public String getItem(int position) {
         // Returns null when there are no suggestions, and getView skips such rows.
-        return this.suggestions != null && !this.suggestions.isEmpty() ? this.suggestions.get(position) : null;
+        return this.suggestions != null && !this.suggestions.isEmpty() ? this.suggestions.get(position).text : null;
+    }
+
+    /**
+     * Translates a match in the lowercased text to the matching range of the item. Lowercasing can
+     * change the length of a text: outside Turkish-like locales "İ" becomes two characters, which
+     * shifts everything after it.
+     */
+    private static Suggestion createSuggestion(String item, String lowered, int loweredStart, int loweredEnd) {
+        if (lowered.length() == item.length()) {
+            return new Suggestion(item, loweredStart, loweredEnd);
+        }
+        int start = 0;
+        int end = 0;
+        int loweredLength = 0;
+        // Walks the item by code point until its lowercased prefix covers the match. A letter that
+        // is matched only in part is included as a whole.
+        while (end < item.length() && loweredLength < loweredEnd) {
+            end = item.offsetByCodePoints(end, 1);
+            loweredLength = item.substring(0, end).toLowerCase().length();
+            if (loweredLength <= loweredStart) {
+                start = end;
+            }
+        }
+        return new Suggestion(item, start, end);
+    }
+
+    /**
+     * A matched candidate and the range of its original text that the query covers.
+     */
+    private static class Suggestion {
+
+        private final String text;
+        private final int matchStart;
+        /**
+         * Exclusive, and equal to matchStart for an empty query.
+         */
+        private final int matchEnd;
+
+        private Suggestion(String text, int matchStart, int matchEnd) {
+            this.text = text;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
     }
 }
